The payment screen's view finder fails as soon as one of its fourteen ids is missing from the inflated layout, or is bound to a different widget than expected. The only way to learn this today is to call it and catch the exception it throws. Nothing reports which ids are the problem. We want a way to check the current root view first, without throwing, and get back every id the finder would fail on. The screen or a layout test could then decide what to do, or list all the problems at once.

Today invoke does one thing. It asks PaymentCommonScreen.getRootView(screen) for each of fourteen ids, runs each result through Intrinsics.checkNotNullExpressionValue, and casts it to a fixed widget type. It then passes all fourteen views positionally into AccountTransferViews. Failure is all or nothing, and it comes at the first problem. A missing id throws from the null check, with a message that names only a truncated form of the call. A view of the wrong class throws a ClassCastException at its cast. The lookups after that point never run, so a layout with three problems reports one.

A caller has no way to ask in advance. The class comment says invoke must run only once the root view is inflated. Even then, a layout variant or a reworked layout file can drop an id or swap a widget. Whoever holds the finder then has to wrap invoke and pick apart whatever exception comes out. That makes for an awkward layout test and an even more awkward runtime fallback.

What I want is a read-only companion to invoke. It looks up the same ids against the same root view and checks each one against the type invoke casts it to. It returns the ids that would fail, in the order invoke visits them. An empty list then means invoke can bind everything. A second small method wraps that as a boolean for callers who only need yes or no.

I could rebuild invoke itself on a table-driven helper. The ids and types would live in one place, and invoke would loop over them. But invoke builds AccountTransferViews positionally from fourteen typed locals, and the class comment stresses that the order is load-bearing. A loop yields untyped views that would need casting back one by one. That reshapes the whole method and risks exactly the kind of silent swap the closing comment warns about, all for a diagnostic feature. So I leave invoke's code alone. I add two parallel static arrays, VIEW_IDS and VIEW_TYPES, that list the same ids and the same widget classes in invoke's order. A comment beside them says they must change together with invoke.

The new method findUnbindableViewIds fetches the root view once into a local. It walks both arrays by index, calls findViewById, and adds the id to the result when the view is null or when VIEW_TYPES[i].isInstance(view) is false. Class.isInstance matches cast semantics. A subclass of MaterialTextView passes both the cast in invoke and the check, so the two cannot disagree on a widget that extends the expected type. The null test comes first, so isInstance never sees null. That order only reads more clearly, since isInstance(null) is false anyway. canBindAllViews simply returns whether that list is empty.

Here are two examples. First, a layout that lacks pocketsJourney_paymentCommonScreen_confirmCaption. Today invoke gets through twelve lookups and then throws from the null check with the message text "view.findViewById(R.id.p…monScreen_confirmCaption)". Under the new lines invoke behaves exactly the same. findUnbindableViewIds returns a one-element list holding that confirmCaption id, and canBindAllViews returns false. Second, a layout where accountContent is a plain container instead of a Group, and accountSubtitle2 is absent. Today invoke stops at the Group cast with a ClassCastException and never reaches subtitle2. The new method returns both ids, accountContent first and then accountSubtitle2, because that is invoke's order.

The edge cases are mostly about root view state. The method reads the root view through the same static accessor, so it has the same precondition as invoke. If the screen has no root view yet, it fails just as invoke would. The class comment's warning covers both, and I extend that comment to mention the check. The list holds raw int resource ids rather than names. Turning them into entry names needs a Resources instance, and the caller can do that if it wants readable output. The arrays are static and never exposed, so nobody outside can change them. The method builds a fresh list on every call, so callers can keep it or change it freely.

Beyond the new members, some comments need mending. The class header gains a sentence about the non-throwing check. The comment on the first null check currently says a layout that drops an id fails there. That is still true for invoke, but it should point to the check as the way to find out first. The closing comment about argument order should mention that VIEW_TYPES follows the same order. The feature needs java.util.ArrayList and java.util.List, so those imports come in. Everything else, including invoke's messages, exceptions and argument order, stays as it is.

A test should inflate the real layout and assert that findUnbindableViewIds is empty and canBindAllViews is true. That pins the arrays to the layout. A second test should check that the arrays stay aligned with invoke. For each index, the view invoke places in AccountTransferViews should be the view found by VIEW_IDS[i] and should be an instance of VIEW_TYPES[i]. A third test should use a stripped layout with one id removed and one widget swapped. It should assert that the method returns exactly those two ids in invoke's order, while invoke still throws.

@@ -5,6 +5,9 @@
  * inflated. The result holds references to live views, not copies. The views go to the
  * AccountTransferViews constructor in a fixed positional order, so any change to that
  * constructor's parameters means reordering the arguments here.
+ * Before invoking, a caller can ask findUnbindableViewIds (or canBindAllViews) whether the current
+ * root view holds every id with the expected widget type; that check never throws for a missing or
+ * mistyped view.
  */
 package com.galdalor.android.identity;
 
@@ -24,6 +27,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentCommonViewFinder extends Lambda implements Function0 {
 
     public PaymentCommonViewFinder(PaymentCommonScreen paymentCommonScreen) {
@@ -33,6 +39,63 @@
 
     final PaymentCommonScreen screen;
 
+    // The ids looked up by invoke, in the same order, paired with the widget type each one is cast
+    // to. Any change to the lookups in invoke must be mirrored in both arrays.
+    private static final int[] VIEW_IDS = {
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_toolbar,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountContainer,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountSelectorTitle,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountSelectorCaption,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountContent,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountTitle,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountSubtitle,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountSubtitle2,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_accountSelectorIndicatorIcon,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_amountTitle,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_amountNumberInput,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_amountCaption,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_confirmCaption,
+            com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_confirmAction
+    };
+
+    private static final Class<?>[] VIEW_TYPES = {
+            MaterialToolbar.class,
+            MaterialCardView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            Group.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            ShapeableImageView.class,
+            MaterialTextView.class,
+            InputAmountView.class,
+            MaterialTextView.class,
+            MaterialTextView.class,
+            BackbaseButton.class
+    };
+
+    /**
+     * Returns the ids invoke would fail on against the current root view, in invoke's order: ids
+     * with no matching view, and ids whose view is not of the widget type invoke casts it to.
+     */
+    @NotNull
+    public final List<Integer> findUnbindableViewIds() {
+        View rootView = PaymentCommonScreen.getRootView(screen);
+        List<Integer> unbindable = new ArrayList<>();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            View view = rootView.findViewById(VIEW_IDS[i]);
+            if (view == null || !VIEW_TYPES[i].isInstance(view)) {
+                unbindable.add(VIEW_IDS[i]);
+            }
+        }
+        return unbindable;
+    }
+
+    public final boolean canBindAllViews() {
+        return findUnbindableViewIds().isEmpty();
+    }
+
     @Override
     @NotNull
     public final AccountTransferViews invoke() {
@@ -41,7 +104,7 @@
         View findViewById = PaymentCommonScreen.getRootView(screen).findViewById(com.galdalor.android.retail.journey.pockets.R.id.pocketsJourney_paymentCommonScreen_toolbar);
         // If an id is missing from the inflated layout, findViewById returns null and this check
         // throws, naming the call. A layout that drops any of these ids therefore fails here, not
-        // later when the view is used.
+        // later when the view is used; findUnbindableViewIds reports such ids without throwing.
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.p…mentCommonScreen_toolbar)");
         // If the view with this id is a different widget class, this cast throws a
         // ClassCastException; the same holds for every cast below.
@@ -92,7 +155,7 @@
         Intrinsics.checkNotNullExpressionValue(findViewById14, "view.findViewById(R.id.p…mmonScreen_confirmAction)");
         // The confirm action is cast inline to the design-system button type. Several neighbouring
         // arguments share the MaterialTextView type, so a swap in this list would still compile
-        // but wire the wrong views.
+        // but wire the wrong views. VIEW_IDS and VIEW_TYPES follow this same order.
         return new AccountTransferViews(materialToolbar, materialCardView, materialTextView, materialTextView2, group, materialTextView3, materialTextView4, materialTextView5, shapeableImageView, materialTextView6, inputAmountView, materialTextView7, materialTextView8, (BackbaseButton) findViewById14);
     }
 }
